Saving in the edit dialog leaves the object combo box as it was. A newly inserted object does not appear in it until a category is chosen again, and a renamed object stays listed under its old name, which can then be picked although it no longer fits. After a successful save the box should offer the names now stored for the loaded category. If they changed, the saved object should be selected and shown as stored, or nothing selected when it cannot be identified. A failure here must not look like a failed save.

The save listener takes the object from the dialog, looks at its data id and calls either `create` or `update` on the repository. Nothing follows either call. The names in the object combo box come from `findAllForCategory`, and the category listener is the one that hands them to `fillListWithObjectnames`. So the box shows the state at the moment a category was picked, and a save never reaches it.

That hurts in two ways. After an insert the new name is missing, and the user has to choose a category again to find what they just stored. After a rename the old name is still there, and picking it sends that old name to `read`. Depending on how the repository treats an unknown name, this ends in an error box or in an empty object being published to the tabs.

The insert has a second consequence. The branch between insert and update rests on `getDatenid()` being null. Unless `create` writes the id back into what the dialog later hands out, a second click on save probably inserts the same thing again. Reading the object back once it is in the list gives the tabs an object that came from the database, so the next save should take the update branch.

The smallest answer would be to refill the list after saving and stop there. But a refill disturbs the selection: the box would end up on some other entry or on none while the tabs still show the saved object. So the refill has to be followed by a deliberate selection, and for that I need to know which name belongs to the object just saved.

I do not want to guess at a name accessor on `IElrovanObjekt`. The controller can work the name out from what passes through it already. I keep the category whose names are in the box, a copy of those names, and the name whose object was last published to the tabs. If that loaded name is still among the fresh names, it is the saved object. Otherwise I look at the names that were not there before, and if there is exactly one, that is it.

Take a box with Mars and Venus, Mars loaded, and the user renames it to Ares. Today `update` runs and the box still offers Mars and Venus. With the change the fresh names are Ares and Venus, Mars is no longer contained, the only added name is Ares, and Ares becomes the selection. The object listener then fires, reads Ares and publishes it.

Take an insert next: the box holds Venus and the user saves a new object called Ares. Today the box keeps Venus alone. With the change the fresh names are Ares and Venus, the loaded name has been cleared after `create`, and Ares is the single added name. Clearing matters, because a name loaded earlier would otherwise still be in the list and would win over the inserted object.

When somebody else has added objects in the meantime, a rename or an insert can leave two or more candidates. Picking one of them would load a foreign object over the user's form, so in that case I select nothing. `setSelectedItem(null)` does this on a `JComboBox`, and the object listener ignores index -1, so the tabs keep what they show. The same happens when the saved object has left the category and no new name appeared.

The plain case, changing some values and saving, should stay quiet. If the fresh names equal the remembered ones, the method returns before touching the box, so neither selection nor tabs move. The cost is one more query per save. I think that is acceptable next to the save itself, and it avoids having to decide beforehand whether a name was changed.

The existing flag `objectComboBoxLooked` has to hold during this second refill too, because the box fires while its items change. I set it around `fillListWithObjectnames` and release it in a finally block, so that an exception cannot leave the box dead. The selection is made after the release on purpose: its event is what loads the object, and reusing the listener keeps loading and its error message in one place. The comment in that listener speaks of the category listener only and has to mention saving as well.

I also need the combo box itself, and the dialog is handed names and listeners rather than giving out the component. The action event carries it as its source, so the object listener remembers it, and it does so before the early return, since the first events arrive during the first refill. That the dialog's fill method fires such events is what the listener's own comment states; if no event has come yet, the refill still happens and only the selection is skipped.

The remembered values belong to one dialog. `showDialog` builds a new `MainEditDialog`, and a category left over from an earlier one would make the first save fill a box that should still be empty. So all four values are reset right after the new dialog is created. In the category listener the category and its names are stored together once the names have been read; if that query fails, the pair still describes the list that remains in the box.

The refresh has its own error handling. It runs after the repository call has succeeded, and letting an `SQLException` travel into the save listener's catch would tell the user that saving failed, under the text `db_f93`. Instead it reports with `db_f16`, the text the object listener uses for loading problems. I catch `Exception` there, as the object listener does. If `create` or `update` itself fails, the refresh is never reached, and the box and the remembered values stay as they are.

A test with stubbed repositories should pin down a handful of cases. An unchanged list leads to no refill and no read; a rename and an insert each select and read the one added name; two added names leave the selection empty; a save before any category was chosen does not query names at all. One more should let `findAllForCategory` throw after a successful `update` and check that the message is the loading one, and that a later choice in the box still loads an object, which shows that the lock was not left set.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -58,6 +59,26 @@
 	 * so the action event of the combo box can be disabled for a while
 	 */
 	private boolean objectComboBoxLooked;
+	
+	/**
+	 * Category, whose object names are in the object combo box, or null if no category was loaded yet
+	 */
+	private String currentCategory;
+	
+	/**
+	 * Copy of the names, that were put into the object combo box for {@link #currentCategory}
+	 */
+	private List<String> currentObjectNames;
+	
+	/**
+	 * Name of the object, that was loaded into the tabs last, or null if there is none
+	 */
+	private String loadedObjectName;
+	
+	/**
+	 * Object combo box of the dialog. It is known as soon as it has fired its first action event.
+	 */
+	private JComboBox objectComboBox;
 	
 	/**
 	 * Data-DAO for manipulating {@link IElrovanObjekt}
@@ -104,6 +125,12 @@
 			ControlPanel controlPanel = new ControlPanelControler(eventBus, listener).getControlPanel();
 			
 			dialog = new MainEditDialog(entdeckungsmethoden, sternbilderNamen, eventBus, controlPanel);
+			// Nothing is loaded in the new dialog, so forget the state of an earlier one.
+			currentCategory = null;
+			currentObjectNames = null;
+			loadedObjectName = null;
+			objectComboBox = null;
+			
 			// Listeners are attached only after the dialog exists, because setActionListener
 			// dereferences dialog.
 			setActionListener();
@@ -145,10 +172,15 @@
 					if(elrovanObject.getDatenid() == null) {
 						// Objekt ist neu ==> Einfügen
 						elrovanObjektRepository.create(pruefer, true, null);
+						// The new object does not belong to the name that was loaded before.
+						loadedObjectName = null;
 					} else {
 						// Objekt existiert schon ==> Update
 						elrovanObjektRepository.update(pruefer, true, null);
 					}// else
+					
+					// Reports its own errors, because the object is already saved here.
+					refreshObjectNames();
 				} catch (SQLException | IOException e2) {
 					logger.error(e2);
 					JOptionPane.showMessageDialog(dialog, sprache.getString("db_f93") + "\n" + e2.toString(), sprache.getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE);
@@ -177,7 +209,12 @@
 					// own action events are ignored while its items change.
 					objectComboBoxLooked = true;
 					dialog.fillTabs(category);
+					loadedObjectName = null;
 					List<String> objectNames = objektnamenRepository.findAllForCategory(category);
+					// Category and names are only changed together, so they always describe the
+					// same list.
+					currentCategory = category;
+					currentObjectNames = new ArrayList<String>(objectNames);
 					dialog.fillListWithObjectnames(objectNames);
 				} catch (SQLException e2) {
 					logger.error(e2);
@@ -195,13 +232,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
+					JComboBox source = (JComboBox)e.getSource();
+					// Remembered for ignored events too, so the box is known after its first filling.
+					objectComboBox = source;
+					
 					// The object combo box fires while it is being refilled from the category
-					// listener; returning early avoids loading objects part-way through.
+					// listener or after saving; returning early avoids loading objects part-way through.
 					if(objectComboBoxLooked == true) {
 						return;
 					}// if
 					
-					JComboBox source = (JComboBox)e.getSource();
 					// Index -1 means nothing is selected, for example right after the item list
 					// has been cleared.
 					if(source.getSelectedIndex() > -1) {
@@ -211,6 +251,7 @@
 						IElrovanObjekt po = elrovanObjektRepository.read(name);
 						// Loaded objects reach the tabs only through the event bus.
 						eventBus.publish(ObjectEditTopics.OBJECT_CHANGED, po);
+						loadedObjectName = name;
 					}// if
 				} catch (Exception e2) {
 					logger.error(e2);
@@ -230,6 +271,64 @@
 		};
 		dialog.setActionNewObjectButton(actionListener);
 	}// setActionListener
+	
+	/**
+	 * <p>Brings the object combo box up to date after an object was saved and selects the saved object.
+	 * If the names of the current category did not change, the combo box and the tabs are not touched.
+	 */
+	private void refreshObjectNames() {
+		// Without a loaded category there is no list, that could be out of date.
+		if(currentCategory == null) {
+			return;
+		}// if
+		
+		try {
+			List<String> objectNames = objektnamenRepository.findAllForCategory(currentCategory);
+			if(objectNames.equals(currentObjectNames)) {
+				return;
+			}// if
+			
+			// Needs the old names, so it has to happen before they are replaced.
+			String savedName = findSavedName(objectNames);
+			currentObjectNames = new ArrayList<String>(objectNames);
+			
+			objectComboBoxLooked = true;
+			try {
+				dialog.fillListWithObjectnames(objectNames);
+			} finally {
+				objectComboBoxLooked = false;
+			}// finally
+			
+			// The combo box is not locked any more, so this selection also loads the saved object
+			// into the tabs. Null clears the selection and loads nothing.
+			if(objectComboBox != null) {
+				objectComboBox.setSelectedItem(savedName);
+			}// if
+		} catch (Exception e) {
+			logger.error(e);
+			ISprachcontainer sprachcontainer = SprachcontainerFabrik.getSprachcontainer();
+			JOptionPane.showMessageDialog(dialog, sprachcontainer.getString("db_f16") + " " + e.toString(), sprachcontainer.getString("db_f4_titel"), JOptionPane.ERROR_MESSAGE);
+		}// catch
+	}// refreshObjectNames
+	
+	/**
+	 * <p>Finds out, under which name the object, that was just saved, is listed
+	 * 
+	 * @param objectNames Names of the current category after saving
+	 * @return Returns the name or null, if it can not be determined without doubt
+	 */
+	private String findSavedName(List<String> objectNames) {
+		// Loaded object, that kept its name
+		if(loadedObjectName != null && objectNames.contains(loadedObjectName)) {
+			return loadedObjectName;
+		}// if
+		
+		// New or renamed object: its name was not in the list before. Several added names mean,
+		// that somebody else saved objects too.
+		List<String> addedNames = new ArrayList<String>(objectNames);
+		addedNames.removeAll(currentObjectNames);
+		return addedNames.size() == 1 ? addedNames.get(0) : null;
+	}// findSavedName
 
 	@Override
 	public long getSubscriberId() { return id; }
